The screen_orientation build setting only understands "landscape" and "portrait". A build that wants the screen to follow the sensor, or to be fixed upside down, has no way to say so. Any other value silently falls back to the user's orientation and the resource is reread on every call. The setting should also accept the sensor-driven and reversed orientations, using the same names the manifest uses.

Today getScreenOrientation reads R.string.screen_orientation from MainApp's resources while the cached field still holds 2. It maps exactly two strings: "landscape" becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and "portrait" becomes SCREEN_ORIENTATION_PORTRAIT. Every other string leaves the field at 2, which equals SCREEN_ORIENTATION_USER, so the resource is read again on each call and 2 is returned. The web view client hands this value straight to setRequestedOrientation. A game that should rotate between its two landscape directions, or that is built for reversed portrait, therefore cannot be configured through the build at all.

I want to extend the existing if/else chain rather than reshape it. Another route would be to let the resource hold the numeric ActivityInfo constant and parse it. But the current resource already holds words, and mixing numbers and words in one setting would be confusing. The manifest attribute names are the natural vocabulary: "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait" and "sensor". They map to ActivityInfo constants 6, 7, 8, 9 and 4. None of these is 2, so a recognised value is cached just like "landscape" and "portrait" are today. "user" needs no branch, because it already comes out as 2. Unrecognised strings keep their current behaviour and return 2.

The sensor-landscape, sensor-portrait and reverse constants only arrived in API 9. The file already guards for GINGERBREAD elsewhere and suppresses NewApi there, so the minimum SDK is probably below 9. The constants are compile-time ints and are inlined, so nothing fails at class load. I add @SuppressLint("InlinedApi") on the method so lint does not flag them. On an older device, setRequestedOrientation will probably treat an unknown value as unspecified, which is acceptable for builds that choose these options. The existing comment inside the method says that anything other than "landscape" or "portrait" leaves the field at 2, so it has to be reworded. I also add a short note at the field declaration that 2 is also what an unsupported value yields.

Take a resource value of "sensorLandscape" as an example. Today the field stays 2, the string is reread on every call and callers get 2. Afterwards the first call stores 6 and later calls return 6 without touching resources. A value of "landscape" still yields 0 both before and after. A value of "upsideDown" still yields 2 and is still reread each time. Matching stays exact and case-sensitive, as with the two existing names, so "SensorLandscape" is not accepted. I keep it that way to match the manifest spelling.

A test should set each supported string in the resource and check the returned constant: 0, 1, 6, 7, 8, 9 and 4. It should check that an unknown string returns 2, and that a second call after a recognised value returns the same number. The caller side stays the same, since it only receives a different int that it already passes through unchanged.

@@ -70,6 +70,7 @@
      */
     private static String homeUrl = "";
     // 2 表示尚未从资源中读取
+    // It is also what callers get when screen_orientation names no supported orientation.
     private static int screenOrientation = 2;
     /**
      * appName and the share parameters are public, so a non-empty value assigned from outside is
@@ -478,10 +479,12 @@
         return homeUrl;
     }
 
+    @SuppressLint("InlinedApi")
     public static int getScreenOrientation() {
-        // The value 2 equals ActivityInfo.SCREEN_ORIENTATION_USER. A resource value other than
-        // "landscape" or "portrait" leaves the field at 2, so the resource is reread on each call
-        // and callers receive 2.
+        // The value 2 equals ActivityInfo.SCREEN_ORIENTATION_USER. Accepted resource values are
+        // "landscape", "portrait", "sensorLandscape", "sensorPortrait", "reverseLandscape",
+        // "reversePortrait" and "sensor", spelled as in the manifest. Any other value leaves the
+        // field at 2, so the resource is reread on each call and callers receive 2.
         if (screenOrientation == 2) {
             // Uses MainApp.getInstance() rather than a context, so the application instance must
             // already exist; the getters below do the same.
@@ -490,6 +493,17 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if ("portrait".equals(orientation)) {
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ("sensorLandscape".equals(orientation)) {
+                // The reverse and sensor-driven variants exist from API 9 on.
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if ("sensorPortrait".equals(orientation)) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if ("reverseLandscape".equals(orientation)) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if ("reversePortrait".equals(orientation)) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else if ("sensor".equals(orientation)) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
             }
         }
         return screenOrientation;
